A page of coupon activities carries its paging figures, each activity's time window and its issue counts, but it cannot say what they amount to. Every screen has to parse the text figures itself, at the risk of an exception on missing or odd text, and has to judge alone whether a coupon can still be claimed.

The page should tell how many pages there are, whether another follows and which activities are open at a given moment. It should also take in the following page without repeating activities or altering lists already handed out. Existing accessors must behave as before.

The bean holds total, size and page as String and does nothing with them. Its own comment spells out the arithmetic a reader has to do: parse total "45" and size "10", divide to get 4, add 1 for the remainder, arrive at 5 pages. It also warns that a null or non-numeric string makes the parse throw. When a comment explains a calculation in that much detail, the calculation belongs in the class, done once and done safely.

The records have the same gap. activityStart and activityEnd are two longs with no check between them, and issueTotal and receiveNumber are two ints that the class says are not linked. Together they are enough to tell whether an activity has begun, has finished or has run out, yet nothing in the record draws that conclusion.

The coupon list screen adds the fetched records to a list of its own, and the home fragment hands the result of getRecords straight to an adapter. Both are natural users of paging and claim answers, and both depend on how the records list is passed around, so I have to be careful about who shares which list.

One alternative is to turn total, size and page into ints. I reject it because getTotal, getSize and getPage return String, and callers as well as whatever fills this bean may rely on that. Keeping the text and adding numeric answers beside it leaves every existing accessor alone. I also store no derived value in a field, because it would go stale after a setter call and could leak into whatever maps this class to and from the server response.

For the same reason I avoid the get and is prefixes on the new methods. The mapping probably works on fields, but a mapper that works on getters would otherwise pick up new properties. Names such as pageCount, hasNextPage and remainingNumber read well and stay out of both schemes.

For unreadable text I need an answer that is neither an exception nor a plausible number. Zero will not do, since a total of "0" honestly gives zero pages. So null, non-numeric and negative text all become UNKNOWN_FIGURE, which is -1. A size of "0" also makes the page count unknown, because there is nothing sensible to divide by. hasNextPage then says false, which ends the list instead of asking for pages forever.

Take total "45", size "10" and page "4". Today the bean returns those three strings and the caller does the rest. With the new methods pageCount gives 5, hasNextPage gives true and nextPage gives 5. With page "5", hasNextPage is false and nextPage gives UNKNOWN_FIGURE. If total is null, a caller parsing it today gets an exception, while pageCount now gives UNKNOWN_FIGURE and hasNextPage gives false.

I divide first and then add one for a remainder, as the old comment describes, instead of adding size minus one before dividing. The results match for ordinary values, and this form cannot overflow when total is close to the int limit. The comparison assumes that pages count from 1. That is probably the convention of the server, but it still has to be checked; if pages counted from 0, the effect would be one extra request at the end of the list.

Joining pages deserves more than addAll. If a new activity is put at the front of the list between two requests, the last activity of page one slides onto page two and shows up twice. appendPage therefore leaves out a record whose id is already held. A record with a null id cannot be compared, so it is always kept; dropping it would hide data. When an id repeats, the copy held first stays, so rows already on screen do not change under the user.

appendPage builds a new list instead of growing the current one. getRecords returns the bean's own list, and the home fragment passes that on to an adapter; growing it in place would change an adapter's data without the adapter being told. With a fresh list, anything handed out earlier keeps its contents and the caller decides when to show the longer one. The figures come from the following page too, so hasNextPage speaks for the joined result. A null records list on either side counts as empty.

For the claim state I use an enum with four values, because a screen probably wants different wording for an activity that has not started, one that has ended and one that has run out. A plain boolean would lose that, though canClaim offers it for callers who need only yes or no. The moment is a parameter, which keeps the method testable and avoids deciding whether the stored longs are seconds or milliseconds: the caller passes the same unit.

The start belongs to the window and the end does not. With a window from 1000 to 2000 and coupons left, 999 gives NOT_STARTED, 1000 and 1999 give OPEN, and 2000 gives ENDED. The end is tested first, so a window whose end lies before its start never opens. An activity that is over and also used up reports ENDED, as that is the reason that will not change.

The class comment already names the awkward count, receiveNumber 40 with issueTotal 30. Today that pair is simply stored, and a caller who subtracts gets -10. remainingNumber gives 0 for it, and claimState gives SOLD_OUT inside the window. The setters still accept the pair. An issueTotal of 0 also counts as nothing left; if the server uses 0 to mean unlimited, that rule needs another look, so it has to be checked. I leave activityStatus out of the decision, because nothing beside it says what its two values stand for, and I document that the state rests on the window and the counts alone.

Tests should pin down totals of "40", "45" and "0" with size "10", the last page against the one before it, and null, "abc", "-1" and a zero size. For joining, they should cover a repeated id, null ids, a null records list, and a list obtained beforehand that keeps its length. For records, the two window boundaries, a reversed window and the 30 against 40 case matter most, along with claimableRecords giving an empty list when no records are set. The comments that say callers must parse the figures themselves have to change as well, since they would no longer be true.

@@ -1,19 +1,29 @@
 /*
  * Holds one page of coupon activity records together with its page figures. The figures total,
- * size and page are Strings, not numbers, so paging arithmetic needs parsing first, and the
- * records list is held by reference. Each RecordsBean has the fields of CouponDetailsBean except
+ * size and page are Strings, not numbers; pageCount, hasNextPage and nextPage do the paging
+ * arithmetic on them. The records list is held by reference, appendPage joins the following page
+ * to it, and each record can tell whether its coupon is open for claiming at a given moment.
+ * Each RecordsBean has the fields of CouponDetailsBean except
  * agencyShort and receiveStudentStatus. It is still a separate class, so converting between the
  * two means copying field by field.
  */
 package com.drareza.xuejidao.model.school;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPageListBean {
     /**
-     * These are kept as text. A page count from total "45" and size "10" needs Integer.parseInt on
-     * both, giving 45 / 10 = 4 in int division plus 1 for the remainder of 5, so 5 pages. A null
-     * or non-numeric string makes the parse throw.
+     * The answer of the paging methods when the text behind a figure cannot be read as a count.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+
+    /**
+     * These are kept as text. The paging methods read them as numbers, so total "45" and size "10"
+     * give 5 pages. Text that is null, negative or not a number counts as UNKNOWN_FIGURE there and
+     * does not throw.
      */
     private String total;
     private String size;
@@ -21,7 +31,8 @@
 
     /**
      * This is null until set. The setter keeps the list passed in and the getter returns that same
-     * list, so a caller that adds to it or clears it changes this bean.
+     * list, so a caller that adds to it or clears it changes this bean. appendPage puts a new list
+     * in its place.
      */
     private List<RecordsBean> records;
 
@@ -33,6 +44,53 @@
         this.records = records;
     }
 
+    /**
+     * Joins the following page to this one: its records go after those held here, and its total,
+     * size and page replace the figures. A record whose id is already held is left out, because an
+     * activity added between two requests pushes an older one onto the next page. The joined
+     * records are a new list, so a list taken from getRecords earlier keeps its contents.
+     */
+    public void appendPage(CouponPageListBean next) {
+        List<RecordsBean> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        addMissing(joined, heldIds, records);
+        addMissing(joined, heldIds, next.records);
+        records = joined;
+        total = next.total;
+        size = next.size;
+        page = next.page;
+    }
+
+    /**
+     * A record without an id cannot be compared, so it is always added.
+     */
+    private static void addMissing(List<RecordsBean> target, Set<String> heldIds, List<RecordsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (RecordsBean record : source) {
+            if (record.getId() == null || heldIds.add(record.getId())) {
+                target.add(record);
+            }
+        }
+    }
+
+    /**
+     * Returns the records that can be claimed at the given moment, in page order, as a new list.
+     * It is empty when no records are set. The moment is in the unit of activityStart.
+     */
+    public List<RecordsBean> claimableRecords(long now) {
+        List<RecordsBean> claimable = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record.canClaim(now)) {
+                    claimable.add(record);
+                }
+            }
+        }
+        return claimable;
+    }
+
     public String getPage() {
         return page;
     }
@@ -58,10 +116,73 @@
     }
 
     /**
+     * Returns the number of pages that total and size amount to, or UNKNOWN_FIGURE when either
+     * cannot be read or size is zero.
+     */
+    public int pageCount() {
+        int totalFigure = parseFigure(total);
+        int sizeFigure = parseFigure(size);
+        if (totalFigure == UNKNOWN_FIGURE || sizeFigure == UNKNOWN_FIGURE || sizeFigure == 0) {
+            return UNKNOWN_FIGURE;
+        }
+        return totalFigure / sizeFigure + (totalFigure % sizeFigure == 0 ? 0 : 1);
+    }
+
+    /**
+     * Pages count from 1, so the last page is the one equal to pageCount. Unknown figures give
+     * false.
+     */
+    public boolean hasNextPage() {
+        int pageFigure = parseFigure(page);
+        return pageFigure != UNKNOWN_FIGURE && pageFigure < pageCount();
+    }
+
+    /**
+     * Returns the number of the page to ask for next, or UNKNOWN_FIGURE when none follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? parseFigure(page) + 1 : UNKNOWN_FIGURE;
+    }
+
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            int value = Integer.parseInt(figure.trim());
+            return value < 0 ? UNKNOWN_FIGURE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
+    /**
      * This is a separate copy of the coupon field set, so a change to CouponDetailsBean's fields
      * is not reflected here.
      */
     public static class RecordsBean {
+
+        /**
+         * Where an activity stands at a given moment, judged by its window and its counts alone.
+         */
+        public enum ClaimState {
+            /**
+             * The window has not opened yet.
+             */
+            NOT_STARTED,
+            /**
+             * The window is open and coupons are left.
+             */
+            OPEN,
+            /**
+             * The window is open but every coupon has been received.
+             */
+            SOLD_OUT,
+            /**
+             * The window has closed, whether or not coupons are left.
+             */
+            ENDED
+        }
 
         private String id;
         private String agencyId;
@@ -82,7 +203,9 @@
         private boolean newEnjoy;
         private String receiveExplain;
         /**
-         * The activity window is two longs with no ordering check between start and end.
+         * The activity window is two longs with no ordering check between start and end. The start
+         * belongs to the window and the end does not; a window that ends before it starts is never
+         * open.
          */
         private long activityStart;
         private long activityEnd;
@@ -94,7 +217,8 @@
         private int isDelete;
         /**
          * issueTotal, receiveNumber and usedNumber are not linked: a record can hold receiveNumber
-         * 40 with issueTotal 30, and nothing here rejects it.
+         * 40 with issueTotal 30, and nothing here rejects it. remainingNumber gives 0 for such a
+         * record.
          */
         private int issueTotal;
         private int receiveNumber;
@@ -212,6 +336,24 @@
             this.activityEnd = activityEnd;
         }
 
+        /**
+         * Tells where the activity stands at the given moment, which is in the unit of
+         * activityStart and activityEnd. activityStatus and isDelete are not consulted.
+         */
+        public ClaimState claimState(long now) {
+            if (now >= activityEnd) {
+                return ClaimState.ENDED;
+            }
+            if (now < activityStart) {
+                return ClaimState.NOT_STARTED;
+            }
+            return remainingNumber() == 0 ? ClaimState.SOLD_OUT : ClaimState.OPEN;
+        }
+
+        public boolean canClaim(long now) {
+            return claimState(now) == ClaimState.OPEN;
+        }
+
         public boolean isActivityStatus() {
             return activityStatus;
         }
@@ -244,6 +386,13 @@
             this.receiveNumber = receiveNumber;
         }
 
+        /**
+         * Returns how many coupons are still to be received, never less than 0.
+         */
+        public int remainingNumber() {
+            return Math.max(0, issueTotal - receiveNumber);
+        }
+
         public int getUsedNumber() {
             return usedNumber;
         }
